The main question-screen test reads the screens it starts in two different ways. A tapped question row is waited for before its intent is read. The statement click and the play screen's "next" step take the started intent at once. If either of those screens is started from a background callback, the test receives null and fails later, far from the step that started nothing. Every navigation step should wait for its screen, fail clearly when none arrives, and check that the screen is the one the test describes.

The test walks a whole navigation chain. It goes from the statement list to the question screen, from a tapped row back to the same screen until the answers are stored, then to the play screen, and from there back to the questions and on to a review. Every arrow in that chain is an intent the test takes off Robolectric's started-activity queue. Only the row taps are read carefully. Inside `tapQuestion`, the test polls `peekNextStartedActivity()` with `waitUntil` and only then calls `getNextStartedActivity()`. Its comment explains only the queue handling: peeking leaves the started intent queued while waiting, and `getNextStartedActivity()` then removes it.

Two other arrows skip that care. The statement click is `enonce.onItemClick(...)`, and its intent is read on the very next line with `shadowOf(enonce).getNextStartedActivity()`. The play screen's "next" step is a `performClick` on the submit button, and its intent is read inline inside `open(shadowOf(play).getNextStartedActivity())`. The first submit posts the chosen answer, which is network work, so it is quite plausible that the following step only starts the question screen after that work completes. If the intent is not queued yet, `getNextStartedActivity()` returns null. `open(null)` then builds a question screen with no extras, and the failure appears as a timeout in `open`'s wait, or an exception somewhere inside the activity. Nothing in that failure points back to the play screen.

A second weakness sits on the same arrows. The comments describe where each step leads, but not every step checks it. The comment before the second tap says that row 1 "also re-opens the screen", yet the result is only passed on to `open`. The comment at the play step says that the intent "reopens the question screen", yet that is never checked either. If the play screen went somewhere else, `open` would probably just time out waiting for a pager that the other screen does not have.

One shared way of reading a started screen fixes the first problem. I move the peek-then-take logic out of `tapQuestion` into a small static helper, `nextStarted(Activity)`. It waits until something is queued, takes it off the queue, and asserts it is not null with a message naming the activity that was expected to start it. `waitUntil` probably gives up after a timeout by itself. The explicit `assertNotNull` still matters, though: it turns "nothing started" into a plain failure at the right step rather than a null handed to the next call. `tapQuestion` then ends with `return nextStarted(activity);`, and the statement click and the "next" step use the same helper. This needs `android.app.Activity` and a static `assertNotNull` import.

I considered keeping the inline calls and wrapping each in its own `waitUntil`. That would copy the same three lines into three places, and the comment about peeking versus taking would have to live next to each copy. A single helper keeps that explanation in one place. It also makes it hard for a future step to go back to the unsafe inline read. The helper stays package-private and static like `open` and `tapQuestion`, so sibling tests could use it. No existing name changes.

For the second problem, I add assertions on the component class where the comments already state the destination. The statement click should lead to `ExosQuestionActivity`, which is the screen the test opens with that intent next. The row 1 tap should also lead to `ExosQuestionActivity`, matching the existing check on the row 0 tap. The play screen's "next" step should lead to `ExosQuestionActivity` before `tapQuestion` is used on it. These checks only make explicit what the comments already claim, and no existing assertion is loosened.

Here is how one case behaves now and after the change. Suppose the "next" click queues its intent one looper turn after `performClick` returns. Today `getNextStartedActivity()` returns null, `open(null)` builds a bare activity, and the test most likely hangs in `open`'s wait until it times out. With the change, `nextStarted(play)` polls until the intent appears, takes it, and the test asserts its class is `ExosQuestionActivity` before opening it. Now suppose the step never starts anything at all. Today that looks like the same confusing hang in `open`. After the change it fails in `nextStarted`, with a message saying no screen was started by `ExosPlayActivity`.

The queue semantics matter for the chained taps. `peekNextStartedActivity()` leaves the intent in place, and `getNextStartedActivity()` removes it. Each call of the helper therefore consumes exactly the screen that its own step started. The later taps on the reopened question screens each see only their own intent, as the old comment in `tapQuestion` promised. I move that comment into the helper, because it now describes the helper rather than the tap.

Edge cases are limited. If a step happens to start its screen synchronously, the first poll already succeeds, so behaviour is unchanged for today's passing paths. The other tests call `tapQuestion` directly, and they get the same intent they get today. I leave the first submit's answer post alone. Its outcome is still covered by the review's `labelReponsePostee0` check at the end.

What the test now pins down is the full route, each arrow verified. Statement click, then question screen. Row 0 tap, then question screen. Row 1 tap, then question screen. Row 0 tap, then play screen. "Next", then question screen. Row 0 tap, then review. A missing or misdirected screen at any of these steps fails at that step with a clear message.

@@ -15,9 +15,11 @@
 import static com.telratro.magoemonecole.activities.ExosEnonceActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -81,10 +83,21 @@
         // instead of read at once; a null holder would throw on the click below.
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemsLayout).performClick();
-        // Peeking leaves the started intent queued while waiting. `getNextStartedActivity` then
-        // removes it, so a later tap on the same activity returns only its own intent.
+        // The row may start its screen only once its answers are fetched, so the intent is waited for.
+        return nextStarted(activity);
+    }
+
+    /** Waits until `activity` has started a screen and takes that screen's intent off the queue. */
+    static Intent nextStarted(Activity activity) {
+        // Screens are often started from a callback that runs after the click has returned, so the
+        // queue is polled first. Peeking leaves the started intent queued while waiting.
+        // `getNextStartedActivity` then removes it, so a later step returns only its own intent.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null would otherwise be handed to `open` or `getComponent()` and fail far from the step
+        // that started nothing.
+        assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -94,7 +107,8 @@
         // Clicks the first statement row as the list itself would; the intent it starts is the one
         // the question screen is opened with below.
         enonce.onItemClick(null, enonce.arrayList.get(0), 0, enonce, enonce);
-        Intent fromEnonce = shadowOf(enonce).getNextStartedActivity();
+        Intent fromEnonce = nextStarted(enonce);
+        assertEquals(ExosQuestionActivity.class.getName(), fromEnonce.getComponent().getClassName());
 
         ExosQuestionActivity questions = open(fromEnonce);
         Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +124,7 @@
         // Row 1 has no local answers either, so it also re-opens the screen. Only after both rows
         // have been fetched does a tap on row 0 lead to the play screen.
         again = tapQuestion(open(again), 1);
+        assertEquals(ExosQuestionActivity.class.getName(), again.getComponent().getClassName());
 
         Intent quiz = tapQuestion(open(again), 0);
         assertEquals(ExosPlayActivity.class.getName(), quiz.getComponent().getClassName());
@@ -130,10 +145,12 @@
         ExosPlayActivityTest.option(play.findViewById(R.id.option_container_area_id), "1/2").performClick();
         play.findViewById(R.id.submit_button_id).performClick();
         // The first submit posts the chosen "1/2", and the second is the "next" step. The intent
-        // that step starts reopens the question screen, where row 0 now leads to the review with
-        // the posted answer.
+        // that step starts, waited for like a tap's, reopens the question screen, where row 0 now
+        // leads to the review with the posted answer.
         play.findViewById(R.id.submit_button_id).performClick();
-        Intent review = tapQuestion(open(shadowOf(play).getNextStartedActivity()), 0);
+        Intent backToQuestions = nextStarted(play);
+        assertEquals(ExosQuestionActivity.class.getName(), backToQuestions.getComponent().getClassName());
+        Intent review = tapQuestion(open(backToQuestions), 0);
         assertEquals(ExosPlayDetailQuestionActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("1/2", review.getStringExtra("labelReponsePostee0"));
     }
